Contacts in the address book list are indexed by exactly the text saved as their address book name. If that name is missing or blank, the index has nothing to work from even when the contact has a nickname or a mobile number. If it starts with a space, the contact is filed by the space and not by its first letter. Every unpinned contact should give the index usable text: the saved name without surrounding spaces, otherwise the nickname, otherwise the mobile number, and a neutral non-letter entry if all are blank. Pinned entries and the stored names must stay as they are.

The index text of a contact comes from `getTarget()`, which today returns `address_book_name` exactly as it is held. That is fine for a tidy name, but the field holds whatever was saved in a phone's address book, and people save entries with no name, with a lone space, or with a stray space in front. None of these is handled, so the index receives null, an empty string, or text whose first character is a space.

Two concrete contacts show it. With `address_book_name` set to "" and `nickname` set to "Lena", the present method returns "", so nothing says this contact belongs under L. With `address_book_name` set to "  Bob", it returns "  Bob", whose first character is a space. The index code presumably takes the first character, or its pinyin, as the section letter, so Bob most likely ends up apart from the other B names. A null or empty target is worse, because code that loops over the characters or takes the first one may well fail; that still has to be checked in the index helper, but this bean should not be handing it such a value anyway.

I want the repair here and not in the index helper. The helper only sees one string per entry and cannot know that a nickname or a mobile number is a sensible substitute. The bean has those fields, and `getTarget()` is the single point where it chooses what to expose. Cleaning `address_book_name` in its setter would be the other obvious route, but the field is public and can be assigned directly, and the row binding reads `getAddress_book_name()`, so that would alter what the row receives. Working out the index text on demand leaves the fields untouched.

The order of substitutes is the address book name, then `nickname`, then `mobile`. The nickname comes second because the row binding reads it too, so the letter a contact is filed under should match something the row can show. I leave `bt_username` out on purpose: the binding takes only the nickname, the address book name and the avatar, and filing a contact under a letter from a value the row does not use would look arbitrary. A mobile number normally begins with a digit or a plus sign, so it claims no letter.

If all three are blank, the method returns "#". It is not a letter, so it should be treated like any other name that does not start with one, and it guarantees at least one character. Returning the empty string there would leave the original gap open for precisely the emptiest contacts.

For the spaces, `String.trim()` is not quite enough. It removes characters up to the ordinary space, but not the full-width space U+3000, which is easy to type with a Chinese keyboard, nor the no-break space. I test each end character with both `Character.isWhitespace` and `Character.isSpaceChar`, which covers those. Only the two ends are stripped, so "Li  Na" keeps its inner spaces. With the new lines the empty-name contact yields "Lena" and "  Bob" yields "Bob", while a plain "Anna" still yields "Anna".

Pinned entries need care. They are fixed rows that need no pinyin, and their name may be padded or empty deliberately, so when `isTop` is true `getTarget()` goes on returning `address_book_name` untouched, null included. The visible difference for callers is therefore confined to unpinned contacts whose name is blank or has spaces around it. The comments that say the index uses only the address book name become false, so they have to be reworded as well.

A test should pin down each step of the choice: a padded name, a name made only of U+3000 with a nickname present, a blank name and nickname with a mobile number, and all three null giving "#". It should also check that a pinned entry with a padded name gets that name back unchanged, and that `getAddress_book_name()` still returns the raw value after `getTarget()` has been called.

@@ -1,8 +1,8 @@
 /*
  * Address book contact that plugs into the index bar list through BaseIndexPinyinBean and can be
- * passed between Android components as a Parcelable. The index works from address_book_name. The
- * isTop flag, set with a chainable setter, makes a pinned entry report that it needs neither
- * pinyin conversion nor a suspension header.
+ * passed between Android components as a Parcelable. The index works from address_book_name, or
+ * from nickname or mobile when that name is blank. The isTop flag, set with a chainable setter,
+ * makes a pinned entry report that it needs neither pinyin conversion nor a suspension header.
  */
 package com.dorrivex.serve.bean.chat;
 
@@ -16,6 +16,12 @@
  *
  */
 public class AddressBookUsersBean extends BaseIndexPinyinBean implements Parcelable {
+
+    /**
+     * Index text of a contact that has no usable name or number. It is not a letter, so the
+     * contact claims no letter of the index.
+     */
+    private static final String NO_INDEX_TEXT = "#";
 
     public String user_id;
     public String bt_username;
@@ -118,7 +124,8 @@
     }
 
     /**
-     * A pinned entry (isTop true) returns false here, meaning it needs no pinyin.
+     * A pinned entry (isTop true) returns false here, meaning it needs no pinyin. For any other
+     * entry getTarget always supplies text to convert.
      */
     @Override
     public boolean isNeedToPinyin() {
@@ -152,10 +159,43 @@
     }
 
     /**
-     * The index text is the address book name, not the nickname or the mobile number.
+     * The index text is the address book name without surrounding spaces. If that is blank, the
+     * nickname and then the mobile number stand in. A pinned entry keeps its name as it is.
      */
     @Override
     public String getTarget() {
-        return address_book_name;
+        if (isTop) {
+            return address_book_name;
+        }
+        String[] candidates = {address_book_name, nickname, mobile};
+        for (String candidate : candidates) {
+            String text = stripSpaces(candidate);
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return NO_INDEX_TEXT;
+    }
+
+    /**
+     * Unlike String.trim, this also strips full-width and no-break spaces. Null gives "".
+     */
+    private static String stripSpaces(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
